The chat dialog window always takes the same fixed share of the screen, which is cramped for long conversations and oversized for short content. Let callers choose its width and height share, effective even while it is open, and keep today's size for everyone else.

The dialog sizes its window in onStart by multiplying the screen's pixel dimensions by two literals, 0.9f and 0.6f. Nothing outside the class can influence them, and a caller who alters the window attributes directly loses that at the next start, because the literals are written again. So the class itself has to remember the chosen size.

I keep the two shares as fields that start at 0.9f and 0.6f, and add a public setSizeRatio taking both. Shares suit this better than pixel values, since the present calculation is already relative to displayMetrics and keeps following the screen. Storing the values alone would leave an open dialog unchanged until its next onStart, so I move the sizing into a private function that both onStart and the setter call. When there is no dialog yet, the safe call on its window makes the setter only record the values, and onStart picks them up later.

On a 1080x2400 screen the window is 972x1440 today, and it stays so for anyone who never calls the setter. With 1f and 0.5f it becomes 1080x1200, a size that cannot be requested at present. Zero or negative shares make no sense, and a small negative result could even collide with the special layout values -1 and -2, so the setter rejects anything outside (0, 1] with an IllegalArgumentException before storing either number. NaN fails the same comparisons.

The shares belong to the instance, so a new dialog, including one the system restores, starts from the defaults; a caller who wants another size has to set it again. The hide check in onStart still runs before the sizing, as it does now. A test should pin down the default size, a size set before the first start, a size changed while the window is open, and that a rejected call leaves the earlier shares in place.

@@ -20,6 +20,9 @@
     private var isShowing = false
     private var isDestroyed = false
     private var contentView: View? = null
+    // Share of the screen the window takes, changed by setSizeRatio.
+    private var widthRatio = 0.9f
+    private var heightRatio = 0.6f
     private lateinit var imgClose: ImageView
     
     companion object {
@@ -79,14 +82,28 @@
         // super.onStart shows the window again; the shared dialog, once closed by hide(), stays
         // hidden. One the system restored is not the shared instance, and stays shown.
         if (!isShowing && this === instance) dialog?.hide()
+        applyWindowSize()
+    }
+
+    /**
+     * 设置对话框宽高占屏幕的比例，取值范围 (0, 1]
+     */
+    fun setSizeRatio(width: Float, height: Float) {
+        require(width > 0f && width <= 1f && height > 0f && height <= 1f) { "Ratios must be in (0, 1]" }
+        widthRatio = width
+        heightRatio = height
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         // 设置Dialog的大小
         dialog?.window?.let { window ->
             val params = window.attributes
             val displayMetrics = resources.displayMetrics
-            // The window is 90% of the screen width and 60% of its height. For example, a
+            // By default 90% of the screen width and 60% of its height. For example, a
             // 1080x2400 screen gives 972x1440. This is reapplied on every onStart.
-            params.width = (displayMetrics.widthPixels * 0.9f).toInt()
-            params.height = (displayMetrics.heightPixels * 0.6f).toInt()
+            params.width = (displayMetrics.widthPixels * widthRatio).toInt()
+            params.height = (displayMetrics.heightPixels * heightRatio).toInt()
             window.attributes = params
         }
     }
